The passcode flip page has a title and intro text at page level and another pair in its passcode section. The login screen shows the page as one dialog and takes only the section pair, so page-level wording never appears and a blank section title leaves the dialog without a heading.

Offer one heading and one body text ready for a single dialog. The heading is the section title, or the page title when that is blank. The body is the page intro followed by the section intro, with a separator the caller picks, surrounding whitespace trimmed, blank or repeated text left out, and an empty string when nothing remains. Existing getters and toString output stay the same.

The class holds two parallel sets of text. The page level has pageSectionTitle and pageSectionIntroText, and the passcode section has its own title and intro, read with the same "SectionTitle" and "SectionIntroText" attributes. Every getter returns exactly one of the stored strings, and nothing relates the two sets to each other.

That is awkward because a dialog has room for one heading and one body. LoginPasscodeActivity passes the passcode section's title, its intro text and the Done label to its dialog, so the page-level title and intro are fetched when the object is built and then not used there. If whoever maintains the content leaves the section title blank and fills in the page title, the dialog gets a blank heading although a usable one is sitting in the same object.

I could leave the composing to the activity, but then the rule for which title wins, and in which order the intros go, would live in screen code and be repeated by any other screen that shows this page. The class already knows which string came from which section, so the rule belongs here. Changing the existing section getters to fall back on page text is worse: callers who ask for the section title should keep getting the section title, and a silent substitution would change what today's dialog shows.

So I add two getters next to the existing ones, getPasscodeDialogTitle and getPasscodeDialogText. For the title, the passcode section wins because that is what the dialog shows now; the page title is used only when the section title has nothing to show. With a section title of "" and a page title of "Sign in", the present section getter returns "", while the new title getter returns "Sign in". With a section title of "Passcode", both return "Passcode" and the page title plays no part.

For the body, the page intro comes first because it introduces the whole page, and the section intro follows. Take a page intro of "Your account is protected." and a section intro of "Enter your passcode. " with a trailing space. The present section getter returns only the second string, space included. The new getter called with "\n" returns "Your account is protected.", a line break, then "Enter your passcode." without the trailing space.

The separator is an argument rather than a constant because I don't know from here whether a given dialog treats its text as plain or as markup. A line break suits plain text, whereas a markup view probably needs a tag. Choosing one inside this class would be a guess that is wrong for some caller. The separator is used only when both intros are present and differ, so a page with a single intro never gets a stray break at either end. It is expected to be non-null, and the getter's comment says so.

The lookups may well return null for an entry that is not filled in; that still has to be checked, but the composition should not depend on the answer. A small private helper turns null into an empty string and trims everything else, so null, "" and "   " all count as nothing to show. If both sources are blank, each new getter returns an empty string, never null. If both intros are the same after trimming, the text appears once, since a repeated sentence in one dialog looks like a mistake. I compare with equals and go no further; texts that differ only in case or punctuation are still joined.

The new getters work from strings already stored, so they need no further lookup, and I keep the results out of new fields. That also leaves toString alone: its output still has the same pairs in the same order, and a comment there says why the composed texts are absent. The header comment says the getters return only the stored strings, which stops being true, so it has to describe the two exceptions. The Done label and description keep their own getters, because a button caption is not part of the heading or the body.

Tests should pin down the title when the section title is filled, blank and null, and when both titles are blank. For the body they should cover both intros, each one alone, identical ones and neither, checking that the separator appears only in the first case. One more check should confirm that the existing section getters still return their strings untrimmed. Building the object needs PageHelper to answer its lookups, so these tests probably need prepared page content behind it.

@@ -3,7 +3,9 @@
  * and the page name Login_Page_Passcode_Flip_Screen_1 to PageHelper. Each field then fetches one
  * section attribute, field label or field description through PageHelper's lookup methods, keyed
  * by the constants in the nested SectionType and FieldType classes. Each value is read once per
- * instance, while it is being built, and the getters return only the stored strings. toString
+ * instance, while it is being built, and the plain getters return only the stored strings. The
+ * two passcode dialog getters put page-level and passcode section text together for a screen that
+ * shows the page as a single dialog; they work on the stored strings and look nothing up. toString
  * lists every stored value under its field name.
  */
 package com.att.myWireless.cms.login;
@@ -28,6 +30,10 @@
 	 */
 	private String pageDoneLabel = super.getFieldLabel(SectionType.PageLevelItems,FieldType.Done);
 	private String pageDoneDescription = super.getFieldDescription(SectionType.PageLevelItems,FieldType.Done);
+	/**
+	 * The passcode section carries the same two attributes as the page level. The passcode dialog
+	 * getters below choose between the two titles and join the two intro texts.
+	 */
 	private String myWirelessAccountPasscodeSectionTitle = super.getSectionInfo(SectionType.MyWirelessAccountPasscode,"SectionTitle");
 	private String myWirelessAccountPasscodeSectionIntroText = super.getSectionInfo(SectionType.MyWirelessAccountPasscode,"SectionIntroText");
 
@@ -37,6 +43,35 @@
 	public String getPageDoneDescription(){ return pageDoneDescription;}
 	public String getMyWirelessAccountPasscodeSectionTitle() { return myWirelessAccountPasscodeSectionTitle;}
 	public String getMyWirelessAccountPasscodeSectionIntroText() { return myWirelessAccountPasscodeSectionIntroText;}
+
+	/**
+	 * Heading for showing the page as one dialog: the passcode section title, or the page title
+	 * when the section title is blank. Trimmed; empty, never null, when both are blank.
+	 */
+	public String getPasscodeDialogTitle() {
+		String sectionTitle = trimPageText(myWirelessAccountPasscodeSectionTitle);
+		return sectionTitle.length() > 0 ? sectionTitle : trimPageText(pageSectionTitle);
+	}
+
+	/**
+	 * Body for showing the page as one dialog: the page intro text followed by the passcode
+	 * section intro text, each trimmed. A blank text is left out and two equal texts appear once.
+	 * Empty, never null, when both are blank.
+	 *
+	 * @param separator put between the two texts when both are shown, for example a line break
+	 *            for plain text; must not be null
+	 */
+	public String getPasscodeDialogText(String separator) {
+		String pageIntro = trimPageText(pageSectionIntroText);
+		String sectionIntro = trimPageText(myWirelessAccountPasscodeSectionIntroText);
+		if (pageIntro.length() == 0 || pageIntro.equals(sectionIntro)) {
+			return sectionIntro;
+		}
+		if (sectionIntro.length() == 0) {
+			return pageIntro;
+		}
+		return pageIntro + separator + sectionIntro;
+	}
 
 
 	public static final class NoteType {
@@ -58,10 +93,15 @@
 	}
 
 
+	/** Gives an empty string for null, so that missing and blank page text are treated alike. */
+	private static String trimPageText(String pageText) {
+		return pageText == null ? "" : pageText.trim();
+	}
+
 	@Override
 	public String toString() {
 		// Pairs are appended in field declaration order, and each value is the one stored when the
-		// object was built.
+		// object was built. The passcode dialog texts are left out, as they only combine these.
 		StringBuffer sBuf = new StringBuffer();
 		Util.appendToStr(sBuf, "pageSectionTitle", getPageSectionTitle());
 		Util.appendToStr(sBuf, "pageSectionIntroText", getPageSectionIntroText());
